FocusScrollView is hard to read and change. Its two behaviours hide behind bare mode numbers 0 and 1 inside two switch statements that repeat the plain ScrollView call in every branch. The player height rule is a deeply wrapped block that also reads a buffer-profile table it never uses. Please restructure the class so each mode's behaviour reads plainly and the height rule stands on its own. The measured heights, the menu's scroll callbacks, the constructor and the meaning of the mode values must all stay exactly as they are today.

The class is a ScrollView that branches on an int `mode`. In `onMeasure`, mode 1 casts the owner to `PlayerActivity`, works out a capped height and passes it down as an AT_MOST spec. Every other mode passes the incoming spec through unchanged. In `onScrollChanged`, mode 0 calls the superclass, then casts the owner to `FocusMenuView` and calls `onPageChanged(t)` and `scheduleRefresh()`. Every other mode calls only the superclass. Both methods are written as a switch with one special case and a `default` that holds the same super call a second time. Callers pass the literals directly: the player builds the view with mode 1 and the menu view builds it with mode 0.

Several things make this awkward. The numbers 0 and 1 carry no meaning at the point where they are tested, so a reader has to go back to the header comment to learn which owner type each one implies. The switch shape forces each super call to be written twice per method. The mode-1 branch also begins with `int[][] l = PlayerActivity.BUFFER_PROFILES;`, a local that nothing reads. The name `l` is then reused as a parameter name in `onScrollChanged`, which makes the class more confusing still. The height calculation itself is split over many lines, with the measure spec built through a fully qualified `android.view.View.MeasureSpec` in one spot and a bare `MeasureSpec` in the next.

I want named constants for the two modes, MODE_MENU for 0 and MODE_PLAYER for 1. They are public, so the constructor's callers could use them later. Their values equal today's literals, so the existing `new FocusScrollView(this, this, 1)` and `new FocusScrollView(this, context, 0)` keep compiling and keep behaving the same. I leave the callers alone. The header comment already explains mode 0 and mode 1 and stays true.

For `onMeasure`, a single `if (this.mode == MODE_PLAYER)` that replaces `heightMeasureSpec`, followed by one `super.onMeasure` call, says the same thing as the switch. In player mode the super call now receives the AT_MOST spec. In every other mode it receives the original spec untouched. That matches both old branches, and the method still returns right after the super call in both paths.

The height rule moves into a private helper that takes the `PlayerActivity` and returns the cap. The cast still happens in `onMeasure`, so an owner of the wrong type still throws ClassCastException at the same moment, as the header comment warns. Inside the helper I read `rootLayout.getHeight()` once into a local instead of twice. The view is not changing during a single measure pass, so both reads would return the same value anyway. I keep `player.dp(120)` computed before the root height, in the same order as today, even though `dp` is probably a pure conversion. The comments about the zero-height fallback and about the density-2 example move along with the lines they describe.

I considered keeping the switch and only naming the cases. That would leave the duplicated super calls and the unused local in place, so it fixes only the least of the problems. I also considered splitting the class into two subclasses, one per owner type. That would change the constructor the callers use, which this cleanup must not do.

For `onScrollChanged`, the superclass call comes first in both old branches, so I hoist it above an `if (this.mode == MODE_MENU)` block. The menu still sees the superclass state first, then `onPageChanged(t)`, then `scheduleRefresh()`, in that order. Modes other than 0 still do nothing beyond the super call.

Here are some worked values. At density 2 with a root height of 1080, the old code gives max(240, 1080 − 260) = 820 and passes 820 AT_MOST; the helper returns the same 820. Before layout the root height is 0, so on a display with 1920 pixels of height both versions give max(240, 1660) = 1660. With a short root of 400 pixels, 400 − 260 is 140, and both versions fall back to 240. A scroll to t = 300 in mode 0 gives `onPageChanged(300)` followed by a refresh, as it does now. In mode 1 a scroll only reaches the superclass.

A test should pin exactly these cases. It should check the AT_MOST spec size for a laid-out root, for a zero root height and for a root small enough that the 120 dp floor wins. It should confirm that an unknown mode such as 2 passes the incoming height spec through untouched and triggers no owner callbacks. It should also check that mode 0 forwards the new top offset and then schedules a refresh. Dropping the read of `BUFFER_PROFILES` cannot change any of this, because the value was never used and the owner is already a constructed `PlayerActivity`, so its class is already initialized.

@@ -17,6 +17,11 @@
     public final int mode;
     public final KeyEvent.Callback owner;
 
+    /** Owner is a FocusMenuView that is told about every scroll. */
+    public static final int MODE_MENU = 0;
+    /** Owner is a PlayerActivity whose pane caps this view's height. */
+    public static final int MODE_PLAYER = 1;
+
     public FocusScrollView(KeyEvent.Callback owner, Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -25,58 +30,41 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        switch (this.mode) {
-            case 1: {
-                int[][] l = PlayerActivity.BUFFER_PROFILES;
-                PlayerActivity player =
-                        (PlayerActivity)this.owner;
-                int height = player.dp(120);
-                // Before the root layout has been laid out its height is 0, so the display height
-                // is used instead.
-                int pane =
-                        player.rootLayout.getHeight() > 0
-                        ? player.rootLayout.getHeight()
-                        : this.getResources()
-                                .getDisplayMetrics()
-                                .heightPixels;
-                // Height is at most the pane minus 130 dp but never below 120 dp. At density 2
-                // with a 1080 px root that is max(240, 820) = 820, passed as AT_MOST so shorter
-                // content keeps its own height.
-                int max =
-                        Math.max(
-                                height,
-                                pane - player.dp(130));
-                super.onMeasure(
-                        widthMeasureSpec,
-                        android.view.View.MeasureSpec
-                                .makeMeasureSpec(
-                                        max,
-                                        MeasureSpec
-                                                .AT_MOST));
-                return;
-            }
-            default:
-                super.onMeasure(
-                        widthMeasureSpec,
-                        heightMeasureSpec);
+        if (this.mode == MODE_PLAYER) {
+            // Passed as AT_MOST so shorter content keeps its own height.
+            heightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(
+                            playerMaxHeight((PlayerActivity)this.owner),
+                            MeasureSpec.AT_MOST);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*
+     * Height is at most the pane minus 130 dp but never below 120 dp. At density 2 with a
+     * 1080 px root that is max(240, 820) = 820.
+     */
+    private int playerMaxHeight(PlayerActivity player) {
+        int min = player.dp(120);
+        int rootHeight = player.rootLayout.getHeight();
+        // Before the root layout has been laid out its height is 0, so the display height
+        // is used instead.
+        int pane =
+                rootHeight > 0
+                ? rootHeight
+                : this.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(min, pane - player.dp(130));
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        switch (this.mode) {
-            case 0: {
-                // The superclass runs first, then the menu gets the new top offset t and a refresh
-                // is queued.
-                super.onScrollChanged(l, t, oldl, oldt);
-                FocusMenuView view =
-                        (FocusMenuView)this.owner;
-                view.onPageChanged(t);
-                view.scheduleRefresh();
-                return;
-            }
-            default:
-                super.onScrollChanged(l, t, oldl, oldt);
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.mode == MODE_MENU) {
+            // The superclass has run first; now the menu gets the new top offset t and a
+            // refresh is queued.
+            FocusMenuView view = (FocusMenuView)this.owner;
+            view.onPageChanged(t);
+            view.scheduleRefresh();
         }
     }
 }
